The review detail screen offers only one way to get a review's URL out of the app: the share item, which always opens the system chooser. Someone who just wants to paste the link into a note or an open chat must look for a copy target there, if one is offered at all. Add a "Copy URL" entry to the same menu that puts the URL on the clipboard as plain text. It must be exactly the URL that sharing sends. On Android versions that show no clipboard confirmation of their own, tell the user what was copied. Sharing itself must stay as it is.

The menu provider in setupMenu inflates R.menu.menu_share and handles one id, R.id.share. That branch assembles the URL, puts it into an ACTION_SEND intent under EXTRA_TEXT and starts a chooser. The URL exists only as a local val inside that branch, so no other action can use it. A user who wants only the link therefore depends on whatever the chooser offers, and a copy target there varies between devices and Android versions.

The URL has to be the same for both actions. It is the host, then R.string.review_path formatted with viewModel.reviewId, then one query parameter for each entry of Const.SHARE_QUERY_MAP. If I wrote a second expression for the copy action, the two could drift apart as soon as someone changed the path or the map handling. So I move the expression unchanged into a private function, buildShareUrl, and both actions call it. It still returns a String, because concatenating a String with a Uri uses the Uri's toString, so the share intent receives the same value as before.

For the menu entry I call menu.add after the inflate call instead of declaring an item in the menu resource. This keeps the feature next to the code that handles it, and it leaves menu_share alone in case another screen inflates it too, which I would still have to check. The title can come from the platform: android.R.string.copyUrl is a public framework string that is already translated, so the app needs no new text. An item added this way is not forced into the app bar, so it appears in the overflow menu.

An item created in code needs an id. A fixed number such as Menu.FIRST would work here, but the provider is registered on the activity, and other providers there may also add items in code with small fixed ids. View.generateViewId returns a value that does not collide with resource ids or with other generated ids. I keep it in a property of the provider object, so onCreateMenu and onMenuItemSelected always compare the same value, even if the menu is created again. A recreated view builds a new provider with its own id, and that is harmless because the provider is bound to viewLifecycleOwner.

The return value needs care. Today onMenuItemSelected returns true only when the id equals R.id.share. If I added a branch but left that return alone, the copy would happen and the method would still report the item as unhandled, so the selection would be passed on to other handlers. The return must accept both ids, and the comment above it has to say so. Every other id must keep returning false.

For the clipboard I use ClipData.newPlainText instead of a URI clip. The share action already sends text/plain, and plain text pastes predictably into any input field. The ClipboardManager comes from the getSystemService extension in androidx.core, the library that toUri comes from. The extension returns a nullable value, so if no clipboard service is available I return without copying and without showing a confirmation, since a confirmation would then be false.

Feedback depends on the platform version. From Android 13 the system shows its own preview when an app writes to the clipboard, and a message from the app on top of it would be redundant. Up to API level 32, which is S_V2, nothing appears, and the user could not tell whether the tap worked. There I show a short Toast whose text is the copied URL itself. That tells the user exactly what is on the clipboard and again needs no new string. A very long URL may be cut off in the Toast, but the clipboard still holds all of it.

Take a review path of "/reviews/12" and a map of {a=1}. Under the present lines, tapping share sends the host followed by "/reviews/12?a=1", and there is no second item to tap. Under the new lines, share sends the same text, and tapping the copy entry places that text on the clipboard and returns true. With an unrelated item id, the method returns false both before and after the change.

Little else has to change. The file's header comment speaks of a share menu, which would be incomplete, so I extend it to mention the copy action. The generated injector's injectReviewFragment takes a ReviewFragment, and nothing about the class name or its visible members changes, so that caller is unaffected. The registration keeps viewLifecycleOwner and Lifecycle.State.RESUMED, so the new entry appears and disappears together with share.

A test should pin down that the primary clip after a copy equals the EXTRA_TEXT of the intent wrapped in the chooser for the same review, because that equality is the real promise here. It should also check that both entries return true and that an unknown id returns false. Running the copy case at API level 32 and at 33 would confirm that the Toast shows only on the older version.

@@ -3,13 +3,16 @@
  * analytics, dialogs or ViewModel calls. Each callback built in onCreateView reads
  * viewModel.uiState.value when it runs, not when it is created, so it always sees the latest
  * state. The analytics field stays null until the first onResume, and logging done before then is
- * silently skipped. A share menu is added in onViewCreated and lives only as long as the
- * fragment's view.
+ * silently skipped. A menu to share the review or copy its URL is added in onViewCreated and
+ * lives only as long as the fragment's view.
  */
 package jp.alrario.review
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Intent
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.Menu
@@ -17,9 +20,11 @@
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
+import androidx.core.content.getSystemService
 import androidx.core.net.toUri
 import androidx.core.view.MenuProvider
 import androidx.fragment.app.viewModels
@@ -251,24 +256,18 @@
      */
     private fun setupMenu() {
         requireActivity().addMenuProvider(object : MenuProvider {
-            override fun onCreateMenu(menu: Menu, menuInflater: MenuInflater) = menuInflater.inflate(R.menu.menu_share, menu)
+            // Generated, so it cannot clash with resource ids or other generated ids.
+            private val copyUrlItemId = View.generateViewId()
+
+            override fun onCreateMenu(menu: Menu, menuInflater: MenuInflater) {
+                menuInflater.inflate(R.menu.menu_share, menu)
+                menu.add(Menu.NONE, copyUrlItemId, Menu.NONE, android.R.string.copyUrl)
+            }
 
             override fun onMenuItemSelected(menuItem: MenuItem): Boolean {
                 when (menuItem.itemId) {
                     R.id.share -> {
-                        // Adds every entry of SHARE_QUERY_MAP to the review path as a query
-                        // parameter, with values converted by toString. For example, a path
-                        // "/reviews/12" and a map {a=1} give "/reviews/12?a=1", placed after the
-                        // host.
-                        val url = "https://beauty-reviews.example" +
-                            getString(R.string.review_path, viewModel.reviewId)
-                                .toUri()
-                                .buildUpon()?.run {
-                                    Const.SHARE_QUERY_MAP.forEach {
-                                        appendQueryParameter(it.key, it.value.toString())
-                                    }
-                                    build()
-                                }
+                        val url = buildShareUrl()
                         val sendIntent: Intent = Intent().apply {
                             this.action = Intent.ACTION_SEND
                             type = "text/plain"
@@ -279,10 +278,41 @@
                         val shareIntent = Intent.createChooser(sendIntent, getString(R.string.share))
                         startActivity(shareIntent)
                     }
+                    copyUrlItemId -> copyShareUrl()
                 }
-                // Returns true only for share, so any other item is left for other menu handlers.
-                return menuItem.itemId == R.id.share
+                // Returns true only for share and copy, so any other item is left for other menu
+                // handlers.
+                return menuItem.itemId == R.id.share || menuItem.itemId == copyUrlItemId
             }
         }, viewLifecycleOwner, Lifecycle.State.RESUMED)
     }
+
+    /**
+     * Adds every entry of SHARE_QUERY_MAP to the review path as a query parameter, with values
+     * converted by toString. For example, a path "/reviews/12" and a map {a=1} give
+     * "/reviews/12?a=1", placed after the host.
+     */
+    private fun buildShareUrl(): String =
+        "https://beauty-reviews.example" +
+            getString(R.string.review_path, viewModel.reviewId)
+                .toUri()
+                .buildUpon()?.run {
+                    Const.SHARE_QUERY_MAP.forEach {
+                        appendQueryParameter(it.key, it.value.toString())
+                    }
+                    build()
+                }
+
+    /**
+     * Copies the same URL that share sends. Android 13 and later confirm the copy themselves, so
+     * the toast with the copied URL is shown only on older versions.
+     */
+    private fun copyShareUrl() {
+        val url = buildShareUrl()
+        val clipboardManager = requireContext().getSystemService<ClipboardManager>() ?: return
+        clipboardManager.setPrimaryClip(ClipData.newPlainText(getString(android.R.string.copyUrl), url))
+        if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.S_V2) {
+            Toast.makeText(requireContext(), url, Toast.LENGTH_SHORT).show()
+        }
+    }
 }
